An interstitial can be shown only once per load. After the ad closes, or fails while showing, the next show() fails with 1020 until the app calls load() again by hand. Apps that show interstitials repeatedly must remember to reload after every close. Add an opt-in setting, `setAutoReload(boolean)`, that starts the next load by itself. It is off by default so current behaviour stays the same.

Today show() clears alreadyCallLoad before it hands the request to InsertAdStrategy. That is deliberate: each show consumes a load. After the ad is shown, isValid() returns false without asking the strategy, and a second show() reports onShowFailed(1020, "please call load() first"). The ProxyListener forwards onAdDismissed to onClose and onAdError to onShowFailed, and does nothing else. So the caller has to watch for those two callbacks and call load() itself. Almost every app that reuses one interstitial object will write that same boilerplate.

I want the facade to offer this as an option, not to change the one-load-per-show rule. I'll add a private boolean mAutoReload, off by default, and a public setAutoReload(boolean). Inside ProxyListener, a small reloadIfNeeded() calls the outer load() when the flag is set. It runs from onAdDismissed and from onAdError. I considered simply not clearing alreadyCallLoad in show(), but that would let a stale, already-consumed ad look valid. Calling load() keeps every existing check in one place: the SDK-ready check, the null-activity check, setting alreadyCallLoad, and InsertAdStrategy.init. Any failure in an automatic reload also reaches the app through the usual onLoadFailed callback. The setter lives on the implementation only, because the shared interface is probably implemented elsewhere too, and I don't want to widen it for this.

Ordering and loops matter here. reloadIfNeeded() runs after onClose or onShowFailed has been delivered, so the app sees the close before any new onLoaded. I deliberately do not reload from onAdLoadFailed. The existing comment says load errors arrive there and not through onAdError, so reloading on a load failure could spin forever when there is no fill. A show error, by contrast, triggers one reload and no further show, so it cannot loop. If the activity behind the weak reference is gone by then, load() already reports onLoadFailed(-1, ...) rather than crashing. If an app keeps its own manual load() in onClose and also turns the option on, it gets two loads. The setter's javadoc says what the option does so that is easy to avoid. The class comment and the onAdError comment both get a sentence so they stay true.

Example: setAutoReload(true), then load(), onLoaded, show(), and the user closes the ad. Today the app gets onClose, isValid() logs "isValid: false, by didn't call load()", and a further show() fails with 1020. With the option on, onClose arrives, then load() sets alreadyCallLoad to true and calls init. isValid() now asks InsertAdStrategy.isReady, and once onLoaded fires a show() goes through. With the option left at its default false, the same sequence behaves exactly as it does today.

Tests should pin down four things. Nothing reloads by default. With the option on, one load follows each onAdDismissed and each onAdError. onAdLoadFailed never triggers a load. onClose is delivered before the reload begins.

@@ -11,14 +11,26 @@
 
 /**
  * Interstitial facade. Each show needs a load before it.
+ * With auto reload enabled, that load starts by itself after the ad closes or fails to show.
  */
 public class MGInterstitialAdImpl extends BaseAd<MGInterstitialAd.InterstitialCallback> implements MGInterstitialAd{
 
     ProxyListener mProxyListener;
 
+    private boolean mAutoReload;
+
     public MGInterstitialAdImpl(Activity activity, String blockId, InterstitialCallback callback) {
         super(activity, blockId, callback);
         mProxyListener = new ProxyListener();
+    }
+
+    /**
+     * When enabled, load() is called again after the ad is dismissed or fails to show,
+     * so the next show() does not need a manual load. Disabled by default.
+     * Do not also call load() from onClose/onShowFailed when this is on.
+     */
+    public void setAutoReload(boolean autoReload) {
+        mAutoReload = autoReload;
     }
 
     @Override
@@ -99,16 +111,25 @@
             if (mCallback != null){
                 mCallback.onClose();
             }
+            reloadIfNeeded();
         }
 
         /**
          * Errors during display go to onShowFailed. Load errors go through onAdLoadFailed.
+         * With auto reload on, a display error is followed by a new load; load errors are not retried.
          */
         @Override
         public void onAdError(int code, String errorMsg) {
             if (mCallback != null){
                 mCallback.onShowFailed(code, errorMsg);
             }
+            reloadIfNeeded();
+        }
+
+        private void reloadIfNeeded() {
+            if (mAutoReload) {
+                load();
+            }
         }
     }
 
